The serializer for EventFeesDiscount repeats the same facts about its three elements by hand: registration order and names, the child serializer array, the decode branches with their presence bits, and the encode calls each carry their own copy. Only a comment says these have to agree. Amount and quantity are both nullable ints, so a slip between the copies could swap them without any error. Give each element's name, position, nullability and presence bit a single definition that all these steps follow. The serialized form, decoding results and exceptions must stay exactly as they are.

The serializer knows three elements: amount, quantity and relativeEndDate. Their positions are never declared as such. They arise from the order of the three addElement calls, and then reappear as the order of the array in childSerializers, as the literals 0, 1 and 2 in deserialize, and as the same literals again in serialize. The presence bits 1, 2 and 4 are a further copy of the same information, because each bit is just one shifted by the element's position.

Nothing ties these copies together except the comment in childSerializers saying that the order must match the element indices. That is fragile here in a particular way, because amount and quantity have the same type. If the first two addElement calls were swapped and nothing else touched, the names would move to other positions while the decode branches stayed put. An input holding only amount 10 would then arrive as index 1, be read into num2 and set bit 2, so the discount would come out with a quantity of 10 and no amount. No cast fails and no exception is raised.

So I want one ordered list of the elements, with everything else derived from it. A private nested enum fits this well: its declaration order is an order by nature, ordinal() gives the index, and each constant can carry its serial name and whether it is nullable. I call it Element, with the constants AMOUNT, QUANTITY and RELATIVE_END_DATE. The bit comes from maskBit(), which returns 1 << ordinal(), and the child serializer comes from serializer(), which wraps IntSerializer through MaybeKt.getNullable only for nullable elements.

The lighter alternative is a set of int constants for the indices and another for the bits. That gives the literals names, but the registration order would still be written separately from the numbers, and so would the child array, so the copies could still drift apart. A loop over the enum removes that possibility for registration and for the array, which are exactly the two places where order alone carries the meaning.

I also consider going all the way and giving each constant its own decode and encode behaviour. That would need some mutable holder for the values being decoded, or a reader callback per constant, for only three elements. The branches in deserialize and the conditions in serialize are easy to read as they are. They keep their shape and simply take their index and bit from Element, which leaves the default checks against null and 0 in plain sight.

Take an input holding only quantity 3. Today decodeElementIndex gives 1, the second branch reads 3 into num2, and i becomes 2. With the enum, Element.QUANTITY.ordinal() is 1, so the same branch is taken, the decoder is handed the same index 1, and maskBit() gives 1 << 1, which is again 2. For an input with all three elements the bits are 1, 2 and 4 either way, so i ends at 7.

Writing works out the same. A value with amount null, quantity 3 and relativeEndDate 0 writes only quantity at index 1 when shouldEncodeElement returns false, and the index now comes from Element.QUANTITY. When shouldEncodeElement returns true, all three are written at 0, 1 and 2, in the same order as before. The serial names are the same strings, and every element is still registered with the true flag, so input may still leave any of them out.

The edges of the decode loop are not affected. An index of -1 still ends it before any element is compared, and an index that matches no constant, say 5, still falls through to the UnknownFieldException carrying that number. A repeated amount or quantity still passes the previous value on to decodeNullableElement, and setting its bit a second time changes nothing.

Static initialisation deserves a look, because the descriptor is built while the serializer class itself is still initialising. Element refers to nothing in the outer class, so calling Element.values() in the static block is safe, and it would stay safe even if PluginDescriptor asked for the child serializers early. childSerializers still builds a fresh array on each call, so no caller ends up sharing a mutable one. EventFeesSerializer and EventFeesDiscountSerializers reach this class through its instance field, which keeps its name and type.

One number stays outside the list: the count of 3 passed to PluginDescriptor. I leave it as an explicit declaration of how many elements the form is meant to have, and a comment ties it to the number of constants. Adding a constant without raising it probably makes registration fail, but that depends on PluginDescriptor and still has to be checked. Unlike a swapped index, a wrong count cannot turn an amount into a quantity.

The enum does not make reordering free either. EventFeesDiscount has a mask constructor that gives each bit a fixed meaning, and swapping the constants would swap those bits while the constructor stayed as it is. The comment on Element therefore says that its order follows that mask and that a new element goes at the end. A new element also still needs its own branch in deserialize and its own write in serialize. Without a branch it reaches the UnknownFieldException, which is a loud failure rather than a wrong value.

Tests should pin the form rather than the enum. The descriptor should report amount, quantity and relativeEndDate at positions 0, 1 and 2, and childSerializers should return a nullable, a nullable and a plain int serializer in that order. A round trip with distinct values, such as amount 10, quantity 3 and relativeEndDate 7, catches a swap between the decode branches and the encode calls, since equal values would hide one. Inputs holding a single element each, one with the elements in reverse order, and one index that matches no element cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Converts EventFeesDiscount to and from its serialized form with three optional elements, amount,
- * quantity and relativeEndDate, described once in a shared static descriptor. Decoding reads
+ * quantity and relativeEndDate. Element lists them once, in order, and the shared static
+ * descriptor, the child serializers, decoding and encoding all follow that list. Decoding reads
  * elements in any order into locals, records which ones arrived in a bit mask and hands the mask
  * to EventFeesDiscount's mask constructor. Encoding writes an element when
  * beginStructure.shouldEncodeElement returns true or the value differs from null or 0.
@@ -35,18 +36,23 @@
         instance = eventFeesDiscountSerializer;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.garnora.organizer.model.event.EventFeesDiscount", eventFeesDiscountSerializer, 3);
         // The true flag marks each element optional, so input may leave any of them out.
-        pluginDescriptor.addElement("amount", true);
-        pluginDescriptor.addElement("quantity", true);
-        pluginDescriptor.addElement("relativeEndDate", true);
+        // Registering in Element order makes each descriptor index equal to the constant's
+        // ordinal. The count of 3 above must equal the number of Element constants.
+        for (Element element : Element.values()) {
+            pluginDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The order must match the element indices: two nullable ints for amount and quantity,
-        // then a plain int for relativeEndDate.
-        return new KSerializer[]{MaybeKt.getNullable(intSerializer), MaybeKt.getNullable(intSerializer), intSerializer};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        // Each serializer sits at the index of its element.
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -67,17 +73,17 @@
             // -1 marks the end of the structure and stops the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == Element.AMOUNT.ordinal()) {
                 // Passing the previous value lets a repeated element overwrite it, and the mask
                 // bit simply stays set.
-                num = (Integer) beginStructure.decodeNullableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                num2 = (Integer) beginStructure.decodeNullableElement(pluginDescriptor, 1, IntSerializer.INSTANCE, num2);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                relativeEndDate = beginStructure.decodeIntElement(pluginDescriptor, 2);
-                i |= 4;
+                num = (Integer) beginStructure.decodeNullableElement(pluginDescriptor, decodeElementIndex, IntSerializer.INSTANCE, num);
+                i |= Element.AMOUNT.maskBit();
+            } else if (decodeElementIndex == Element.QUANTITY.ordinal()) {
+                num2 = (Integer) beginStructure.decodeNullableElement(pluginDescriptor, decodeElementIndex, IntSerializer.INSTANCE, num2);
+                i |= Element.QUANTITY.maskBit();
+            } else if (decodeElementIndex == Element.RELATIVE_END_DATE.ordinal()) {
+                relativeEndDate = beginStructure.decodeIntElement(pluginDescriptor, decodeElementIndex);
+                i |= Element.RELATIVE_END_DATE.maskBit();
             } else {
                 // Any index outside 0..2 aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -103,13 +109,13 @@
         // Example: amount null, quantity 3 and relativeEndDate 0 write only quantity, unless
         // shouldEncodeElement returns true.
         if (beginStructure.shouldEncodeElement(pluginDescriptor) || value.amount != null) {
-            beginStructure.encodeNullableElement(pluginDescriptor, 0, IntSerializer.INSTANCE, value.amount);
+            beginStructure.encodeNullableElement(pluginDescriptor, Element.AMOUNT.ordinal(), IntSerializer.INSTANCE, value.amount);
         }
         if (beginStructure.shouldEncodeElement(pluginDescriptor) || value.quantity != null) {
-            beginStructure.encodeNullableElement(pluginDescriptor, 1, IntSerializer.INSTANCE, value.quantity);
+            beginStructure.encodeNullableElement(pluginDescriptor, Element.QUANTITY.ordinal(), IntSerializer.INSTANCE, value.quantity);
         }
         if (beginStructure.shouldEncodeElement(pluginDescriptor) || value.relativeEndDate != 0) {
-            beginStructure.encodeIntElement(pluginDescriptor, 2, value.relativeEndDate);
+            beginStructure.encodeIntElement(pluginDescriptor, Element.RELATIVE_END_DATE.ordinal(), value.relativeEndDate);
         }
         beginStructure.endStructure(pluginDescriptor);
     }
@@ -118,4 +124,34 @@
     public final KSerializer[] typeParametersSerializers() {
         return AttendeeCounter.EMPTY;
     }
+
+    /**
+     * The serialized elements. A constant's ordinal is its element index, and the order follows
+     * the bits that EventFeesDiscount's mask constructor expects, so a new element goes at the
+     * end.
+     */
+    private enum Element {
+        AMOUNT("amount", true),
+        QUANTITY("quantity", true),
+        RELATIVE_END_DATE("relativeEndDate", false);
+
+        final String serialName;
+        final boolean nullable;
+
+        Element(String serialName, boolean nullable) {
+            this.serialName = serialName;
+            this.nullable = nullable;
+        }
+
+        int maskBit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer serializer() {
+            if (nullable) {
+                return MaybeKt.getNullable(IntSerializer.INSTANCE);
+            }
+            return IntSerializer.INSTANCE;
+        }
+    }
 }
